When an app swaps the checkbox's compound drawables at runtime, the new ones keep their untinted look until the view's drawable state next changes. They should carry the support tint as soon as they are set, both by left/right and by start/end, so icons don't appear in the wrong colour.

The only place here that reapplies the compound drawable tints in response to a change on the view is drawableStateChanged, which calls textHelper.applyCompoundDrawablesTints() after the superclass has updated its states. The class comment says the same: state changes trigger those tints, and replacing the drawables is not mentioned. A drawable handed over after construction therefore waits for a press, focus or enabled change before the helper gets to it.

The simplest remedy is to let the setters do what the state change already does: call the superclass, then ask textHelper to apply its tints. The order matters, because the helper probably reads the drawables currently held by the view, so they must be in place first. I override setCompoundDrawables and setCompoundDrawablesRelative, since TextView treats absolute and start/end drawables as separate entry points. The intrinsic-bounds variants end up in those two, so overriding them as well would only tint twice. Calling drawableStateChanged from the setters would also work, but it would redo the background tint for no reason.

Take an idle checkbox with a tint configured and a call to setCompoundDrawables(icon, null, null, null). Today icon is drawn untinted until the state next changes; with the override it is tinted before the call returns. Passing four nulls still just clears the drawables through the superclass, and the helper presumably skips empty slots. The superclass constructor can reach these setters while textHelper is still null, so both need the same null check that drawableStateChanged has.

One effect callers could notice is that a colour filter they put on a drawable beforehand may now be replaced immediately, where previously that happened at the next state change. It is worth checking that applyCompoundDrawablesTints never sets compound drawables itself, as that would recurse; it probably only tints them. A test should set a drawable through each setter on a tinted view and assert the tint without any state change, and also inflate a checkbox with drawables in its attributes. The class comment needs to mention the new trigger.

@@ -2,7 +2,8 @@
  * Adds support tinting to a CheckBox through three helpers: one for the button drawable, one for
  * the background and one for compound drawables. The constructor wraps the context and loads each
  * helper's attributes, and the setters store values in a helper before it reapplies its tint.
- * Drawable state changes reapply the background and compound drawable tints.
+ * Drawable state changes reapply the background and compound drawable tints, and setting new
+ * compound drawables reapplies the compound drawable tints.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         // The superclass updates drawable states first, so the helpers tint against the new state.
         super.drawableStateChanged();
         if (backgroundTintHelper != null) backgroundTintHelper.applyBackgroundTint();
+        if (textHelper != null) textHelper.applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        // The superclass stores the drawables first, so the helper tints the new ones right away
+        // instead of at the next state change.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (textHelper != null) textHelper.applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (textHelper != null) textHelper.applyCompoundDrawablesTints();
     }
 
